The rounded label drawn by RoundedBackgroundSpan does not reserve the space it paints. Measuring reports only a width, so when the surrounding text is small the background can extend past the line's top and bottom, where it may overlap neighbouring lines or be cut off. The background width is also whatever was measured last, which is wrong if one span serves several texts. Make measuring and drawing agree on the same box, and let a line grow when the label needs more height. Lines already tall enough must keep their height, and the label's look, reported width and position relative to the baseline must stay the same.

The span has two jobs that have to agree: getSize tells the layout how much room the label takes, and draw paints it. At present they share only one number, textWidth, which getSize stores and draw reads. The vertical extent of the background is worked out inside draw alone. The comment in getSize says plainly that fmi is left untouched, so the layout never learns how tall the painted rectangle is.

That matters because the rectangle is taller than the label's own text. Its height is descent minus ascent plus two verticalPadding, and it is translated so that its bottom sits 1.6 paddings below the baseline. Take the figures from the existing comment: ascent -11, descent 3 and padding 2. The height is 18, so the rectangle runs from 14.8 px above the baseline to 3.2 px below it. If the surrounding text has the same ascent and descent, the line has 11 px above the baseline and 3 px below, or 14 px in total. The background therefore sticks out by 3.8 px at the top and 0.2 px at the bottom.

The width problem has the same root. Suppose one span instance measures a text 30 px wide and then another 50 px wide, with a horizontalPadding of 4.5 px. The first text was given 39 px by getSize, but when it is drawn, the rectangle is built from the stored 50 and comes out 59 px wide. It then covers 20 px of whatever follows. The header comment admits this dependency when it says that draw relies on getSize having run first for the same text. Nothing in the class enforces that order.

I want a single function that computes the whole box from the paint and the text, and I want both entry points to call it. It sets the label's text size, reads the font metrics, measures the run and stores the result in backgroundRect. The coordinates are relative to the point where the run starts on the baseline: the left edge is 0, the bottom is 1.6 paddings, and the top is that bottom minus the height. Those are the coordinates FontMetricsInt uses too, so the vertical edges can go straight into the line metrics. In draw, a translate to x and y puts the rectangle where it belongs.

A smaller step would be to copy the height formula into getSize and keep textWidth as it is. I decide against that, because the 1.6 factor and the padding would then live in two places, and the first visual tweak to one of them would bring the mismatch back. Storing the whole box in getSize and reading it in draw is also tempting, but it keeps the ordering problem and extends it to the height. Measuring again in draw costs one more measureText call per label, which I accept for such short runs. Reusing one FontMetrics object also avoids the allocation that paint.fontMetrics makes on each draw.

For the line metrics, fmi must only ever grow. It normally arrives holding the metrics of the surrounding text, and overwriting it with the label's box could shrink a line that is set in larger type. So I take the minimum for the two upper values and the maximum for the two lower ones. With the same figures, the box edges of -14.8 and 3.2 round outwards to -15 and 4, and a line with ascent -11 and descent 3 grows from 14 px to 19 px. A line with ascent -20 and descent 5 keeps both values, because the box already fits inside it.

The direction of rounding matters here. FontMetricsInt holds integers, and rounding to the nearest value would turn 3.2 into 3 and leave a sliver of the background outside the line. Using floor for the top and ceil for the bottom always covers the rectangle. I also update top and bottom, not just ascent and descent, because a layout that includes font padding takes the first line's upper edge and the last line's lower edge from those two fields. When fmi is null, the caller wants only the width, and there is nothing to reserve.

The drawn result should not move. The old translate placed the rectangle's top at y minus the height plus 1.6 paddings, and the new box has its top at 1.6 paddings minus the height, drawn from an origin at y. These are the same position. The width returned is still the text width plus two horizontal paddings, rounded as before, so a 30 px text still yields 39. The code that paints the text probably reads fontMetrics as well, so I keep that name for the reused object and fill it before anything in draw needs it.

There is one effect that callers will notice, and it is the one being asked for: lines whose text is small compared with the label become taller. The sub-comment adapter creates this span with just a context, and that constructor stays as it is. Whether its rows grow depends on the text size they use, which still has to be checked on a device. Both functions go on setting the label's text size on the paint they receive, as they do now.

A test should pin down the agreement between the two sides. It should call getSize with metrics smaller than the box and check that all four fields cover it, then call it with larger metrics and check that none of them change. A null fmi should return the same width as a non-null one. For the width problem, one instance should measure a short text and then a long one, after which drawing the short text should produce a rectangle whose width matches what getSize returned for it, within rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a run of text as a small label on a rounded background, at a fixed 12sp size with its own
- * colors. getSize measures the text, stores the width in textWidth and returns that width plus
- * horizontal padding. draw later reads textWidth to size the rectangle, so it depends on getSize
- * having run first for the same text.
+ * colors. getSize and draw both compute the label's box with layoutBackground, so the reserved space
+ * and the painted rectangle always match, and draw does not depend on an earlier getSize call.
+ * getSize returns the width of the box and enlarges the line metrics where the box would not fit.
  */
 package com.lanlatra.video.span
 
@@ -14,12 +14,14 @@
 import com.lanlatra.basic.util.getColorCompat
 import com.lanlatra.basic.util.spToPxFloat
 import com.lanlatra.video.modules_player.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class RoundedBackgroundSpan(private val context: Context) : ReplacementSpan() {
 
     private val textSize: Float = context.spToPxFloat(12f)
-    private var textWidth: Float = 0f
+    private val fontMetrics = Paint.FontMetrics()
     private val textColor = context.getColorCompat(R.color.colorGray)
     private val backgroundColor = 0xFFE5E5E5.toInt()
 
@@ -27,6 +29,8 @@
     private val horizontalPadding = context.spToPxFloat(4.5f)
     private val cornerRadius = context.spToPxFloat(1f)
     private val verticalPadding = context.spToPxFloat(2f)
+    // How far the background reaches below the baseline.
+    private val backgroundOverhang = verticalPadding * 1.6f
     private val backgroundRect = RectF()
 
 
@@ -42,24 +46,11 @@
         paint: Paint,
     ) {
         canvas.save()
-        paint.textSize = textSize
-        val fontMetrics = paint.fontMetrics
-        // The height is descent minus ascent plus both vertical paddings. For example, with ascent
-        // -11, descent 3 and padding 2, it is 14 + 4 = 18.
-        val backgroundHeight =
-            -(fontMetrics.ascent - fontMetrics.descent - 2 * verticalPadding)
-
-        // 绘制圆角矩形，保持圆角半径，同时为文字留出 verticalPadding
-        backgroundRect.set(
-            0f,
-            0f,
-            textWidth + 2 * horizontalPadding,
-            backgroundHeight
-        )
+        // Computed again here, so the box always belongs to the text being drawn.
+        layoutBackground(paint, text, start, end)
         paint.color = backgroundColor
-        // Places the rectangle's top at y - backgroundHeight + 1.6 × verticalPadding, so its
-        // bottom sits 1.6 paddings below the baseline.
-        canvas.translate(x, y - backgroundHeight + verticalPadding * 1.6f)
+        // backgroundRect is relative to the start of the run on the baseline.
+        canvas.translate(x, y.toFloat())
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
         canvas.restore()
 
@@ -87,10 +78,39 @@
         end: Int,
         fmi: Paint.FontMetricsInt?,
     ): Int {
+        layoutBackground(paint, text, start, end)
+        if (fmi != null) {
+            reserveLineHeight(fmi)
+        }
+        // With a text width of 30 and a horizontalPadding of 4.5 px, the span reserves 39 px.
+        return backgroundRect.width().roundToInt()
+    }
+
+    /**
+     * Stores the label's box in [backgroundRect], relative to the start of the run on the baseline.
+     * Also fills [fontMetrics] and sets the label's text size on [paint].
+     */
+    private fun layoutBackground(paint: Paint, text: CharSequence?, start: Int, end: Int) {
         paint.textSize = textSize
-        textWidth = paint.measureText(text ?: "", start, end)
-        // With textWidth 30 and a horizontalPadding of 4.5 px, the span reserves 39 px. fmi is
-        // left untouched, so the span does not change the line height.
-        return (2 * horizontalPadding + textWidth).roundToInt()
+        paint.getFontMetrics(fontMetrics)
+        val textWidth = paint.measureText(text ?: "", start, end)
+        // For example, with ascent -11, descent 3 and padding 2, the height is 14 + 4 = 18.
+        val backgroundHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+        backgroundRect.set(
+            0f,
+            backgroundOverhang - backgroundHeight,
+            textWidth + 2 * horizontalPadding,
+            backgroundOverhang
+        )
+    }
+
+    /** Grows [fmi] until [backgroundRect] fits into the line. Never makes the line smaller. */
+    private fun reserveLineHeight(fmi: Paint.FontMetricsInt) {
+        val boxTop = floor(backgroundRect.top).toInt()
+        val boxBottom = ceil(backgroundRect.bottom).toInt()
+        fmi.top = minOf(fmi.top, boxTop)
+        fmi.ascent = minOf(fmi.ascent, boxTop)
+        fmi.descent = maxOf(fmi.descent, boxBottom)
+        fmi.bottom = maxOf(fmi.bottom, boxBottom)
     }
 }
